The "我的师傅" screen shows a bound master's UID as plain text that does nothing when tapped, so a user who wants to pass it on or look the master up has to memorise it and retype it. Let the user tap the UID line to copy the bare number, without the "UID: " label, and get a short confirmation that it was copied. The line should look tappable, but its wording should stay as it is. When the master is the system recommendation there is no number, so that label must neither look nor act copyable.

When a master is bound, the screen puts the nickname in `username` and the text "UID: " plus the value of `masterData.getUid()` in the `uid` view. Nothing in those lines attaches an action to the view, so the number can be read but not picked up. A UID is exactly the kind of value people carry elsewhere, and retyping digits from one screen to another is slow and easy to get wrong.

The gesture I want is a single tap on the line that already shows the number. Making the text selectable would be smaller, but selection hands the user the whole string, label included, or makes them drag handles around the digits. What they need is the bare number, so I copy the value itself and not the text of the view. A separate copy button would need a layout change for something the line can do by itself.

The listener takes its value from a local `masterUid`, read once and used for both the text and the copy. Reading `masterData` again at the moment of the tap is the obvious alternative, but that field is replaced by later fetches, and it could then hold a different record, or none, while the old text is still on screen. With the local, what gets copied is always what the line shows. It has to be final or effectively final to be used from the anonymous class, and I declare it before the text is set because the text uses it too.

A tappable line that looks like plain text will not be discovered. I don't want to change the wording, so I add the underline flag to the view's existing paint flags. Using a bitwise or keeps whatever flags the view already has. The underline covers the label as well as the digits, which is fine because the whole line is the tap target.

The other state that shows text in the same view is the system recommendation, where `getSystem()` equals "1" and the line reads "系统推荐". There is no number behind it, so it must not be copyable. The same view can be filled more than once, so I undo the bound state there explicitly: clear the underline, drop the listener, and then call `setClickable(false)`. The order matters, because `setOnClickListener` turns clickable on even when it is given null. The remaining branch hides the master panel and shows the code panel, so the line can't be tapped there and needs nothing.

Take a master whose uid is "10086". Under the present lines the view reads "UID: 10086" and no click handler is set. Under the new lines it reads the same, underlined, and a tap puts "10086" on the clipboard and shows the toast "UID已复制". For a system recommendation the line reads "系统推荐" before and after, without an underline, and a tap leaves the clipboard alone.

The copying goes into a small private method, `copyMasterUid`, so the response handler doesn't grow more nested than it is. It uses the platform `ClipboardManager` and `ClipData`, which need imports along with `Context` and `Paint`. I confirm through `Dialog.toast`, in the same Chinese as the rest of the screen. Newer Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, since older ones would otherwise show nothing. The header comment gets a sentence on the new behaviour.

The screen is opened from two other fragments by class alone, with no extras, so neither caller is affected. A test should feed a response with uid "10086", tap the line, and check that the clipboard holds exactly "10086" and not the labelled text. A second one should load a bound master and then a system recommendation into the same screen, and check that the view is no longer clickable and the underline flag is gone.

@@ -3,10 +3,15 @@
  * invitation code. The master panel and the code panel both start hidden, and getMasterData
  * decides which one to show from the server's answer. The bind button checks that the code is not
  * empty. masterBindAction then posts it, and on success getMasterData runs again so the screen
- * shows the new binding.
+ * shows the new binding. When a person is bound as master, the uid line is underlined and a tap
+ * on it copies the bare uid to the clipboard; the system-recommended label cannot be copied.
  */
 package com.telsalia.horse.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +112,12 @@
                             if(masterData.getSystem().equals("1")){
                                 username.setText(getResources().getString(R.string.app_name));
                                 uid.setText("系统推荐");
+                                // There is no uid to copy here, so anything set for a bound
+                                // master is undone. setOnClickListener makes the view clickable
+                                // even for null, so setClickable comes last.
+                                uid.setPaintFlags(uid.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                                uid.setOnClickListener(null);
+                                uid.setClickable(false);
                             } else {
                                 codeBox.setVisibility(View.VISIBLE);
                                 masterBox.setVisibility(View.GONE);
@@ -119,7 +130,18 @@
                                     .placeholder(R.drawable.empty_avatar)
                                     .into(avatar);
                             username.setText(masterData.getNickname());
-                            uid.setText("UID: " + masterData.getUid());
+                            // The uid is kept in a local so that a tap copies the value on
+                            // screen; masterData is replaced by later fetches.
+                            final String masterUid = masterData.getUid();
+                            uid.setText("UID: " + masterUid);
+                            // The underline marks the line as tappable.
+                            uid.setPaintFlags(uid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            uid.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyMasterUid(masterUid);
+                                }
+                            });
                         }
                     }
                 } else {
@@ -132,6 +154,15 @@
                 NetError.showError(MasterActivity.this, code);
             }
         });
+    }
+
+    /**
+     * Copies the master's uid, without its label, to the clipboard and confirms with a toast.
+     */
+    private void copyMasterUid(String masterUid){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", masterUid));
+        Dialog.toast(MasterActivity.this, "UID已复制");
     }
 
     private void masterBindAction(){
